The brand override only works if it is in place before the brand is first looked up. Once the vendor name or region has been resolved, changing customBrand alters what getBuildBrand returns, but getVendorName and getRegion keep giving the old answers until the process restarts. Developer and test builds need to switch the override while the app runs. Please offer a DeviceUtil2.setCustomBrand(String) call after which brand and region are both worked out afresh, with null or empty removing the override. Lookups on other threads during a switch must stay safe, and directly assigning customBrand must behave as it does today.

customBrand is a plain public static field, and getBuildBrand looks at it on every call. getVendorName does not: it resolves the brand once, stores it in cachedBrand and returns that from then on. The override therefore has a hidden deadline. Assigned before the first lookup it takes part in the resolution; assigned afterwards it changes getBuildBrand and the isBrandMatch expression, which calls getBuildBrand directly, while the vendor name stays where it was.

A concrete case shows the split. Take a device whose Build.BRAND is "alpha", with no override and neither brand test matching. The first getVendorName call stores and returns "alpha". If something then assigns "beta" to customBrand, getBuildBrand returns "beta" but getVendorName still returns "alpha", because cachedBrand is not empty and the whole resolving branch is skipped. With the new call, setCustomBrand("beta") empties the cache, and the next getVendorName runs the branch again and returns "beta", provided the brand tests do not match for that override either. A following setCustomBrand(null) brings "alpha" back.

The region has to be dropped along with the brand. The class comment says that resolving the region calls getVendorName first, so a cached region may have been chosen for the previous brand. Clearing only cachedBrand would leave a new brand paired with an old region. HttpEnvUtils reads the region and several request builders read the vendor name, so a mixed pair is the sort of state that would make a developer session confusing.

I consider having getVendorName compare the current override with the one used last time, which would make a plain assignment to customBrand take effect too. That changes what existing assignments do, and the requirement is that they keep today's behaviour. An explicit method is clearer: assigning the field means what it always meant, and calling the method means switch now. The field's comment should say so, since both remain public.

Clearing the caches brings in a hazard the present code does not face in these lines. Today cachedBrand and cachedRegion only go from unresolved to resolved here, so reading the field again after the check is harmless. Once a method can put null back, it no longer is. getVendorName ends with a fresh read of cachedBrand, so a switch landing just before that return would hand null to the caller.

getRegion is more exposed still. Its return line reads cachedRegion for the null check, again for length() and again for the result. Suppose it holds "cn". If another thread clears it after the null check, length() throws a NullPointerException; if it is cleared after length(), the method returns null instead of a region. With the value held in a local variable, the same interleaving returns "cn", the answer that was valid when the call began. Both lookups therefore need to read the cache into a local, repeat that read inside the lock, and return only the local.

getBuildBrand has the same shape on a smaller scale: it tests customBrand and then reads it again to return it. If the override is removed between the two reads, it returns null although Build.BRAND is available. One read into a local settles that. I also make customBrand volatile, because getBuildBrand reads it without any lock and a switch made on one thread should be seen promptly on the others. That modifier does not affect source that reads or assigns the field.

The new method has to take the class lock, not merely write three volatile fields. Both lookups resolve and store while holding that lock. If the clearing happened outside it, a resolution already under way for the old brand could finish after the clear and store its stale result, and the switch would be lost. Under the shared lock, either the resolution stores first and is then cleared, or it starts afterwards and sees the new override. Since getRegion calls reloadRegion with the lock held and Java monitors are reentrant, the nested brand lookup carries on as before.

It is tempting to return early when the requested brand equals the current customBrand. I leave that out on purpose. Someone may have assigned "beta" to the field after the brand was cached, and then call setCustomBrand("beta") to make it count. An early return would see equal strings and do nothing, which is precisely the stale state this method exists to clear. Dropping the caches needlessly only costs one more resolution at the next lookup.

Some limits belong in the method's comment. The override is an input to the resolution and not the final word: getVendorName still asks isOplusBrand first and isOplusBrandMatch second, and a device feature can outweigh the override there. I do not want to alter that order, because it would change results for code that already sets the field. cachedDeviceType stays alone as well, since form factor is not a matter of brand. There is no region override either; the region is simply resolved again.

Without a switch, the lookups give what they give now. An empty brand is still resolved again next time, a null from reloadRegion still leaves the region open for another attempt, and an empty region is still reported as "unknown". Callers that have copied a brand into a longer string of their own, as the user agent code probably does, keep that copy until they build it again. Whether any of them holds on to it for long still has to be checked before someone relies on a live switch there.

A test should start with the static fields reset, resolve a brand, call setCustomBrand with a different one and expect getVendorName to follow, then pass null and an empty string and expect the build brand again. A second case should put a marker value in cachedRegion and check that a switch makes getRegion resolve anew. A third should assign customBrand directly after a lookup and confirm that the cached name stays, then call the method with that same value and see it change. The interleavings are hard to force reliably, so I would rest those on the single reads and the shared lock. TextUtils and the package manager probably call for an Android-aware test runner.

@@ -3,7 +3,9 @@
  * package-manager features. Brand and region are cached in volatile statics behind double-checked
  * locks on the class. customBrand, when set, takes the place of Build.BRAND wherever getBuildBrand
  * is used. Resolving the region calls getVendorName first, so getRegion may fill the brand cache
- * too. RegionHolder separately caches one region property read used by the secondary brand test.
+ * too. setCustomBrand switches customBrand at run time and drops both caches under the same lock,
+ * so the lookups work on local copies of the cached values. RegionHolder separately caches one
+ * region property read used by the secondary brand test.
  */
 package com.heytap.browser.tools.util;
 
@@ -31,20 +33,30 @@
 
     /**
      * When non-empty, it stands in for Build.BRAND in getBuildBrand and is also checked directly
-     * in both brand tests.
-     */
-    public static String customBrand;
+     * in both brand tests. Assigning the field leaves an already cached brand or region as it is;
+     * call setCustomBrand to have them worked out again.
+     */
+    public static volatile String customBrand;
 
     public static String getBuildBrand() {
-        if (!TextUtils.isEmpty(customBrand)) {
-            return customBrand;
+        // Read once, so an override that is removed meanwhile cannot be returned as null.
+        String override = customBrand;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
         } else {
             return Build.BRAND;
         }
     }
 
 
+    /**
+     * The resolved brand, or null before the first lookup and after setCustomBrand.
+     */
     public static volatile String cachedBrand = null;
+    /**
+     * The resolved region, or null before the first lookup and after setCustomBrand. It depends on
+     * the brand, so the two are dropped together.
+     */
     public static volatile String cachedRegion = null;
     public static volatile int cachedDeviceType = -1;
 
@@ -53,37 +65,45 @@
         // matches, else the build brand. A build brand equal to AppConstants.DEFAULT_BRAND
         // ignoring case takes that constant's spelling. An empty result is not treated as cached,
         // so it is resolved again next time.
-        if (TextUtils.isEmpty(cachedBrand)) {
+        // The result is kept in a local, because setCustomBrand may clear the cache at any time.
+        String brand = cachedBrand;
+        if (TextUtils.isEmpty(brand)) {
             synchronized (DeviceUtil2.class) {
-                if (TextUtils.isEmpty(cachedBrand)) {
+                brand = cachedBrand;
+                if (TextUtils.isEmpty(brand)) {
                     if (isOplusBrand(context)) {
-                        cachedBrand = AppConstants.PRIMARY_BRAND;
+                        brand = AppConstants.PRIMARY_BRAND;
                     } else if (isOplusBrandMatch()) {
-                        cachedBrand = AppConstants.SECONDARY_BRAND;
+                        brand = AppConstants.SECONDARY_BRAND;
                     } else {
                         if (AppConstants.DEFAULT_BRAND.equalsIgnoreCase(DeviceUtil2.getBuildBrand())) {
-                            cachedBrand = AppConstants.DEFAULT_BRAND;
+                            brand = AppConstants.DEFAULT_BRAND;
                         } else {
-                            cachedBrand = DeviceUtil2.getBuildBrand();
+                            brand = DeviceUtil2.getBuildBrand();
                         }
                     }
+                    cachedBrand = brand;
                 }
             }
         }
-        return cachedBrand;
+        return brand;
     }
 
     public static String getRegion(Context context) {
         // null means not resolved. An empty region is cached but reported as "unknown". A null
         // from reloadRegion is not cached, so the next call tries again.
-        if (cachedRegion == null) {
+        // As in getVendorName, only the local copy is used once the cache has been read.
+        String region = cachedRegion;
+        if (region == null) {
             synchronized (DeviceUtil2.class) {
-                if (cachedRegion == null) {
-                    cachedRegion = reloadRegion(context);
+                region = cachedRegion;
+                if (region == null) {
+                    region = reloadRegion(context);
+                    cachedRegion = region;
                 }
             }
         }
-        return (cachedRegion == null || cachedRegion.length() == 0) ? "unknown" : cachedRegion;
+        return (region == null || region.length() == 0) ? "unknown" : region;
     }
 
     public static String loadRegionState() {
@@ -150,6 +170,24 @@
 
     public static boolean isBrandMatch() {
         return AppConstants.PRIMARY_BRAND.equalsIgnoreCase(getBuildBrand()) || isOplusBrandMatch();
+    }
+
+    /**
+     * Switches the brand override while the app is running. The next getVendorName and getRegion
+     * calls work out their values again. The brand tests keep their own rules, so a device feature
+     * can still outweigh the override.
+     *
+     * @param brand the brand to use in place of Build.BRAND; null or empty removes the override
+     */
+    public static void setCustomBrand(String brand) {
+        // The lookups store their results under this lock, so one that is still running for the
+        // old brand cannot fill the caches after they are cleared. The caches are dropped even for
+        // an unchanged brand, as the field may have been assigned directly before.
+        synchronized (DeviceUtil2.class) {
+            customBrand = brand;
+            cachedBrand = null;
+            cachedRegion = null;
+        }
     }
 
     public static boolean isFoldRemapDisabled() {
